Only giving up is checked for clearing the saved game. Test 4 checks that the saved level byte goes back to 0. Test 3 (losing the last life) and test 5 (finishing level 15) just skip the first four bytes of CR-Save. No test checks that the game menu stops offering Continue once a game has ended. A regression that left a finished game resumable would pass unnoticed. Every way of ending a game should be checked the same way: the save holds no game to continue, and the game menu no longer lists Continue.

The tests share one booted game and run in a fixed order. Three of them end a game in different ways. Test 3 loses the last life on a deadly tile and enters a name. Test 4 restarts until no lives are left and gives up. Test 5 clears level 15 and goes through the ending. All three reach the high-score screen and press back to the game menu (id 1); tests 3 and 4 then press back to menu 0.

The saved game is the first four bytes of CR-Save: a byte level, a short score, a byte lives. Test 1 reads them one by one and expects 2, 30 and 3 after leaving a level. Test 4 compares the tail of the record with a copy taken before and asserts that after[0] is 0, so giving up clears the save. Tests 3 and 5 call save.skipBytes(4) and only check the table. Whatever level, score and lives remain stored there after a lost or finished game is never checked.

The game menu has the same gap. Test 1 notes that the game menu "here lists Continue (13) first". That wording implies the menu can also appear without Continue, when there is nothing to continue. Nothing checks that case. After each game-ending test, Phone.back(1) lands on that menu; tests 3 and 4 move straight on with Phone.back(0), and test 5 ends there. A bug that kept the old level in the save, or kept Continue in the menu after a game ended, would pass all five tests.

I want one shared check of "no game to continue", applied after all three endings. I also want to reuse the byte layout instead of restating it in each test. I will add two small helpers next to assertEntry, which already reads one stored row field by field.

The first helper, assertSavedGame, reads level, score and lives and compares each. Test 1's four lines become one call with 2, 30 and 3. That shows which number is which without the reader counting readByte and readShort calls.

The second helper, assertNoSavedGame, asserts that the level byte is 0 and skips the three bytes of score and lives. That leaves the stream exactly where skipBytes(4) left it, at the first high-score row. The assertEntry calls that follow in tests 3 and 5 read the same bytes as today. I only assert the level byte because test 4 only pins that one. What the game writes into score and lives after a game ends is not something these tests establish, and guessing would make the suite brittle.

For the menu I add assertNoContinue. It checks that menuId is 1 and that the menu equals strings 14, 15 and 12 in that order. That is test 1's expected game menu minus its first entry, string 13. I call it right after Phone.back(1) in tests 3, 4 and 5, the point where each test already stands on that menu. Phone.back(1) probably waits for menu id 1 before it returns, so the extra menuId check should be redundant, but it makes a failure message clearer.

I considered comparing only the first item, asserting that Phone.menu()[0] is not string 13. That would miss a menu that moved Continue lower or lost another item, so the full array is stricter. I also thought about reading after[0] through the new helper in test 4. Test 4 already has the raw bytes in hand and its comment explains the 0, so I leave its byte check as it is and only add the menu check after its back(1).

Take test 3 as an example. Today the stream skips four bytes and then expects the row level 4, score 50, "AB", and nine level-1 rows. After the change the first byte must read 0. Three bytes are then skipped, and the same rows follow from offset 4. If the game kept level 5 with score 50 and one life after the game over, the current test passes. The new one fails with expected 0 but was 5. Test 5 works the same way. Today a save still holding level 15 passes. The new check expects 0 there, and the rows for level 15 with the computed score and for level 4 with 50 are read from the same position as before.

For the menu, if the game menu after test 3 listed strings 13, 14, 15 and 12, the current test just presses back. The new check fails on the array comparison. The expected value is built the same way as in test 1, so a reader can see that the only difference is the missing Continue.

Ordering still holds. assertNoContinue only reads the menu and presses no key, so Phone.back(0) still starts from the game menu, and tests 4 and 5 begin where they did. Test 4 still chooses string 9 and then string 14 from the main menu. That choice works with or without Continue, which is consistent with the new check. The comment before skipBytes in test 3 says the bytes are skipped. It would be wrong once the level is checked, so it now says the saved game before the table is cleared. I also add a sentence to the header comment so the file says up front that every ending must clear the save.

The helpers follow assertEntry's style: private static, throws Exception for the stream reads, and Javadoc that states the stored order. They use only Phone calls the file already makes and the JUnit assertions it already imports, so no import changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives one booted game through the pause menu, Continue, the end of a game with the name entry,
  * giving up and the ending of the last level. It checks the menus, the screen state and the bytes
- * stored in CR-Save and CR-Options. The order annotations matter because each test leaves the game
+ * stored in CR-Save and CR-Options. Every way of ending a game must also clear the saved game: the
+ * saved level byte goes back to 0 and the game menu no longer offers Continue. The order
+ * annotations matter because each test leaves the game
  * where the next one picks it up. The name "AB" entered in test 3 is the prefill and the second
  * table row that test 5 expects, and it is part of the record that test 4 compares. Phone presses
  * the keys and reads the game's fields by reflection.
@@ -39,6 +41,34 @@
         assertEquals(level, save.readByte());
         assertEquals(score, save.readShort());
         assertEquals(name, save.readUTF());
+    }
+
+    /**
+     * Reads the saved game at the start of CR-Save (a byte level, a short score, a byte lives) and
+     * checks each value, so the stream ends at the start of the high-score table.
+     */
+    private static void assertSavedGame(DataInputStream save, int level, int score, int lives) throws Exception {
+        assertEquals(level, save.readByte());
+        assertEquals(score, save.readShort());
+        assertEquals(lives, save.readByte());
+    }
+
+    /**
+     * Checks that a finished game left nothing to continue: the saved level byte is 0. The score
+     * and lives after it are skipped, so the stream ends at the start of the high-score table.
+     */
+    private static void assertNoSavedGame(DataInputStream save) throws Exception {
+        assertEquals(0, save.readByte());
+        save.skipBytes(3);
+    }
+
+    /**
+     * Checks that the game menu, id 1, is shown without Continue (13), which test 1 sees first
+     * while a game is saved.
+     */
+    private static void assertNoContinue() {
+        assertEquals(1, Phone.num("menuId"));
+        assertArrayEquals(new String[] {Phone.string(14), Phone.string(15), Phone.string(12)}, Phone.menu());
     }
 
     @Test
@@ -86,10 +116,7 @@
         assertArrayEquals(new String[] {Phone.string(13), Phone.string(14), Phone.string(15), Phone.string(12)}, Phone.menu());
         // Leaving stored the progress as the record's first four bytes: level 2, score 30, lives
         // 3.
-        DataInputStream save = Phone.stream("CR-Save");
-        assertEquals(2, save.readByte());
-        assertEquals(30, save.readShort());
-        assertEquals(3, save.readByte());
+        assertSavedGame(Phone.stream("CR-Save"), 2, 30, 3);
     }
 
     @Test
@@ -142,8 +169,9 @@
         assertTrue(((String) Phone.get("textBody")).contains("01. AB#"));
 
         DataInputStream save = Phone.stream("CR-Save");
-        // These skip the saved game (byte, short, byte) that comes before the table.
-        save.skipBytes(4);
+        // The saved game before the table is cleared: losing the last life leaves nothing to
+        // continue.
+        assertNoSavedGame(save);
         assertEntry(save, 4, 50, "AB");
         // The level-4 row sits above the level-1 rows despite its lower score, and the default row
         // worth 10 is pushed out of the ten.
@@ -156,6 +184,8 @@
         assertEquals("AB", options.readUTF());
 
         Phone.back(1);
+        // With the saved game cleared, the game menu no longer offers Continue.
+        assertNoContinue();
         Phone.back(0);
     }
 
@@ -186,6 +216,8 @@
         assertEquals(0, after[0]);
 
         Phone.back(1);
+        // Giving up leaves nothing to continue either.
+        assertNoContinue();
         Phone.back(0);
     }
 
@@ -219,10 +251,12 @@
         Phone.tap(Phone.SOFT2);
         Phone.waitFor("the high scores", () -> Phone.screen() == Phone.SCREEN_TEXT, 5000);
         DataInputStream save = Phone.stream("CR-Save");
-        save.skipBytes(4);
+        // Finishing the last level clears the saved game as well.
+        assertNoSavedGame(save);
         // The new level-15 row ranks above the level-4 row from test 3.
         assertEntry(save, 15, score, "AB");
         assertEntry(save, 4, 50, "AB");
         Phone.back(1);
+        assertNoContinue();
     }
 }
